A data migration run does not always match what the user asked for or what happened. If two selected modules declare the same order value, only one of them runs, and nothing says so. Progress is divided among every installed module, so a run of a few selected ones stops well short of 100. When a module reports failure, the progress entry still closes as succeeded although the request returns a failure. Every selected module should run in order, progress should cover the full range, and the closing entry should agree with the returned result.

All three faults sit in handlerDataMigration, and they share a root: the method loses track of which modules it is running and how they finish. It fetches every DataMoveManager bean, keeps the ones whose bean name is selected and whose class carries DataMigration, runs them in order and closes the progress entry. The entry is what a user watches during a long migration, so it has to be trustworthy.

The dropped module is the most serious fault, because data silently stays behind. The chosen beans go into a TreeMap keyed by dataMigration.order() with one manager per key, so a second put with an equal order replaces the first. Suppose two selected managers both declare order 2. Today the map ends with one entry, the one met later in the bean map, and the request can still return success. I have no evidence here that two managers share an order value today, but nothing in these lines prevents it, and a clash would give no sign at all.

I want to keep the ordering by annotation value, so the TreeMap stays and holds a list of managers per order value. Flattening those lists in key order gives one sequence containing every match. Managers with equal order values run in the order the bean map yields them. Throwing on a clash would be the other option, but it would turn a harmless coincidence into a migration that cannot run, and nothing suggests the values are meant to be unique.

The progress bands come from 100/moduleSize, where moduleSize counts all DataMoveManager beans rather than the ones about to run. With five managers in the context and two selected, the width is 20, so the modules are given 0 to 20 and 20 to 40, and the last band ends at 40. Sizing by the selected sequence gives 0 to 50 and 50 to 100. Dividing first also loses the remainder: three managers, all selected, end at 99. Multiplying before dividing gives 0 to 33, 33 to 66 and 66 to 100, so neighbouring bands still meet and the last always ends at 100.

Moving the divisor needs some care. When the context has no DataMoveManager at all, 100/moduleSize divides by zero today, and the resulting ArithmeticException reaches the general catch, which reports failure. If I only moved the calculation, that case would quietly become a success. I therefore check for an empty bean map and throw an IllegalStateException with a readable message, which goes through the same catch and keeps the failed result. When managers exist but none matches the selected names, the loop has nothing to run, no division takes place, and the run still closes as a success as it does now.

The last fault is at the end. rs collects each handlerTransfer result with &=, and the return value respects it, but finishProcess is called with the common_op_succeed text regardless. If one module returns false, the caller gets failMsg while the progress entry reports success. I branch on rs before closing: a false result closes with createErrorContent and common_op_failed, the same call the general catch already makes, and returns failMsg as before. A false result does not stop later modules today, and I leave that alone, since modules may well be independent and stopping early would be a separate decision.

The file's header comment says the entry is closed on success and on both exception paths, which no longer describes the outcome, so it has to be reworded. The comments about band width and about the TreeMap ordering single beans need the same treatment. Request parameters, returned messages and the reuse of one process object across modules are unaffected.

A test should register several annotated managers and select a subset. It should pin that two managers with equal order both receive handlerTransfer, that lower order values run first, and that two selected out of five see bands 0 to 50 and 50 to 100. Since the process object is reused, the test has to record the bands at call time rather than inspect the object afterwards. Another case should have one manager return false and check that finishProcess gets error content alongside the failed result, and one with no managers should still fail.

@@ -1,8 +1,8 @@
 /*
  * Runs data migration, version upgrades and re-initialization across the DataMoveManager and
  * CommandLineRunner beans found in the Spring context. handlerDataMigration opens a progress entry
- * in ProgressCache, runs the selected modules in annotation order and closes the entry on success
- * and on both exception paths. handlerUpgrade passes one upgrade descriptor, going from the
+ * in ProgressCache, runs the selected modules in annotation order and closes the entry as a success
+ * when all succeed, else as an error. handlerUpgrade passes one upgrade descriptor, going from the
  * caller's old version to the configured version, to every manager. reInit reruns the startup
  * runners whose bean names end in "Init", except for an exclusion list.
  */
@@ -125,35 +125,49 @@
             process.setProductCode(productCode);
             if(dataMigrationModules != null &&  dataMigrationModules.size() > 0){
                 Map<String, DataMoveManager> mapBeans = SpringContextUtil.getBeansOfType(DataMoveManager.class);
-                int moduleSize = mapBeans.size();
-                // The band width divides 100 by the number of DataMoveManager beans in the
-                // context, using integer division. For example, 3 beans give 33, so the first
-                // module reports 0 to 33 and the second 33 to 66.
-                int moduelProcess = (100/moduleSize);
+                // Without any manager in the context the migration cannot run and is a failure.
+                if(mapBeans.isEmpty()){
+                    throw new IllegalStateException("no DataMoveManager bean found");
+                }
                 int processIndex = 0;
                 // 按注解中的顺序排列所选模块
-                Map<Integer,DataMoveManager> map = new TreeMap<Integer, DataMoveManager>();
+                Map<Integer, List<DataMoveManager>> map = new TreeMap<>();
                 // A bean takes part only when its class carries DataMigration and its bean name
-                // was selected. The TreeMap then orders the chosen beans by ascending order value.
+                // was selected. The TreeMap orders the chosen beans by ascending order value, and
+                // beans that share an order value are kept together in one list.
                 for(String beanName : mapBeans.keySet()){
                     DataMigration dataMigration = mapBeans.get(beanName).getClass().getAnnotation(DataMigration.class);
                     if(dataMigration != null && dataMigrationModules.contains(beanName)){
-                        map.put(dataMigration.order(), mapBeans.get(beanName));
+                        map.computeIfAbsent(dataMigration.order(), k -> new ArrayList<>()).add(mapBeans.get(beanName));
                     }
                 }
 
-                for (Integer order : map.keySet()){
-                    process.setBeginProgress(processIndex*moduelProcess).setEndProgress((processIndex+1)*moduelProcess);
+                List<DataMoveManager> selectedManagers = new ArrayList<>();
+                for (List<DataMoveManager> sameOrderManagers : map.values()){
+                    selectedManagers.addAll(sameOrderManagers);
+                }
+
+                // The range 0 to 100 is shared among the modules that really run. Multiplying
+                // before dividing makes the last band end at 100. For example, 3 modules report
+                // 0 to 33, 33 to 66 and 66 to 100.
+                int moduleSize = selectedManagers.size();
+                for (DataMoveManager manager : selectedManagers){
+                    process.setBeginProgress(processIndex*100/moduleSize).setEndProgress((processIndex+1)*100/moduleSize);
                     process.setIsMigrateTrans(isMigrateTrans);
                     process.setSourceSoftwareVersion(sourceSoftwareVersion);
                     // The same process object is reused for each module. Each result is combined
                     // into rs, so any failed module makes the returned result a failure.
-                    rs &= map.get(order).handlerTransfer(process);
+                    rs &= manager.handlerTransfer(process);
                     processIndex ++;
                 }
             }
+            // The progress entry closes with the same outcome as the returned result.
+            if(!rs){
+                progressCache.finishProcess(ProcessBean.createErrorContent(I18nUtil.i18nCode("common_op_failed")));
+                return ZKResultMsg.failMsg();
+            }
             progressCache.finishProcess(ProcessBean.createNormalContent(I18nUtil.i18nCode("common_op_succeed")));
-            return rs ? ZKResultMsg.successMsg() : ZKResultMsg.failMsg();
+            return ZKResultMsg.successMsg();
         } catch (ZKBusinessException e) {
             log.error("handlerDataMigration error", e);
             // A business exception's message is used as a translation key for the progress entry.
